The pay-info bean accepts the whole order but only lets six fields out again: product id, name and price, role id, zone id and game receipts. Count, description, coin name and rate, role name, grade and balance, VIP level, party name, zone name, the extension string and the notify URL can be set by the game but cannot be read back. A channel's pay method therefore cannot forward them. Every field should be readable, returning exactly the string the game passed, and the class comment should describe the result.

The bean is a plain carrier. Every field is a String, and every setter stores its argument unchanged and returns `this` so the game can chain the calls. Getters exist only for `productId`, `productName`, `productPrice`, `roleId`, `zoneId` and `gameReceipts`. The class comment admits this and says SDKPay.pay reads all six. The other twelve fields are written and never read. Nothing outside the class can reach them, because they are private and the setters return the bean, not the old value.

That is a real gap for a class whose whole job is to carry an order to a channel. The program already builds order parameters from the bean: `buildOrderParams` takes game receipts, product id, price and name, and `SDKPay.pay` logs the id and price. Both use only the existing getters. A channel whose backend wants the product count, the VIP level or the notify URL cannot get them from the bean today. The game sets them with `setProductCount`, `setVipLevel` or `setGameNotifyUrl`, and they stop there.

Take a game that chains `setProductId("p1").setProductPrice("6").setProductCount("3").setVipLevel("2")`. Today a channel can call `getProductId()` and get "p1", and `getProductPrice()` and get "6". It has no way to learn the count "3" or the VIP level "2". Those values are thrown away, even though the API makes the game supply them.

The fix is twelve getters, one per field without one, each returning its field as is. I keep the file's habit of placing a field's getter just above its setter, as `getProductId` sits above `setProductId`. That makes the change a short insertion before each of twelve setters, plus a rewrite of the class comment's last sentence.

I considered exposing the order as a map, or adding one method that hands out everything. A map needs key names. Key names are effectively a protocol with each channel's server, so fixing them in this bean would decide something the bean has no business deciding. `buildOrderParams` already chooses keys such as `item_id` and `game_receipts` on its own side. Plain getters let each channel do the same with the remaining fields. Making the fields public would also work, but it breaks with the rest of the class, which hides state behind accessors.

Naming follows the setters. Eleven of them are ordinary camel case, so the getters are `getProductCount`, `getProductDes`, `getCoinName`, `getCoinRate`, `getRoleName`, `getRoleGrade`, `getRoleBalance`, `getVipLevel`, `getPartyName`, `getZoneName` and `getGameNotifyUrl`. The extension string is the odd one. Its setter is `setEXT`, and a comment insists callers use that exact spelling. I name the getter `getEXT` so the pair matches. Anyone who knows the setter then finds the getter by the same spelling, and bean introspection sees one property named the same way from both sides. Naming it `getExt` would invite the question of why the two differ.

Each getter gets a short doc comment. The point of the class is that nothing is parsed or checked, and a reader of `getProductCount` or `getRoleBalance` could easily assume a numeric value. The comments say the value comes back exactly as the game passed it, and null if the setter was never called. This matches the class comment and the note on `productPrice`, where parsing happens later in SDKPay.pay and not in the bean.

Nothing existing changes. The six current getters stay as they are, and so does every setter, including its return of `this` and its name. The calls in the rest of the program, `new SDKPayInfoBean()`, `setProductId(...)`, `getGameReceipts()`, `getProductId()`, `getProductPrice()` and `getProductName()`, compile and behave exactly as before. No field is renamed or retyped, so any code that fills the bean from a JSON object or a map still works.

There is one thing to check, though it is probably not an issue. If some part of the program serialises the bean through its getters with a bean-reflecting JSON library, that output would grow by twelve properties. The existing users build their parameter maps by hand from named getters, so probably nothing serialises the bean wholesale. It is still worth a search before relying on that.

The edge cases are the ones the bean already has, and the getters do not alter them. An unset field returns null. An explicitly passed null also returns null. Text that is not a number, such as "abc" for a coin rate or count, comes back as "abc" and not as a parse failure, because the getters do no work beyond returning the field. Whitespace and empty strings are returned unchanged too. Deciding what an empty VIP level means belongs to the channel, not the carrier.

For example, after `setEXT("abc").setGameNotifyUrl(null)`, the new `getEXT()` returns "abc" and `getGameNotifyUrl()` returns null. Before the change, neither call compiles. On a fresh bean with only `setProductCount("3")`, `getProductCount()` returns "3" and `getCoinRate()` returns null.

The class comment currently ends by saying only six fields have getters and that SDKPay.pay reads all six. The first half becomes false, so I rewrite it to say every field can be read back through its getter. I keep the second half as a statement that SDKPay.pay reads six of them and list which, so the link between the bean and the pay path stays documented. The field comments on `productPrice`, `zoneId` and `gameReceipts` remain true. The `setEXT` comment also stays true, since the setter's spelling is unchanged.

A test should set every field to a distinct string and then read each back through its getter. It should assert that the values are identical and that none is swapped with a neighbour. That matters because twelve near-identical accessors invite a copy slip such as `getRoleName` returning `roleGrade`. A second case should leave a fresh bean untouched and check that every new getter returns null. A third should pass non-numeric text to the count, rate and balance and check that it comes back verbatim. That pins down that the bean still parses nothing.

@@ -2,9 +2,9 @@
  * Carries one order from the game to a channel's pay method: product, price and count, coin name
  * and rate, role, VIP level, party and zone details, an extension string, a notify URL and the
  * game's receipts. Every value is kept as a String and nothing is parsed or checked here, so unset
- * fields stay null and text such as "abc" for a price is stored as given. Only product id, name
- * and price, role id, zone id and game receipts have getters, and SDKPay.pay reads all six of
- * them.
+ * fields stay null and text such as "abc" for a price is stored as given. Every field can be read
+ * back through its getter, so a channel's pay method sees the whole order; SDKPay.pay reads six of
+ * them: product id, name and price, role id, zone id and game receipts.
  */
 package com.gm88.gmcore;
 
@@ -69,21 +69,49 @@
         return this;
     }
 
+    /**
+     * Returns the product count as the game set it; it is not parsed, so it may be null or non-numeric.
+     */
+    public String getProductCount() {
+        return productCount;
+    }
+
     public SDKPayInfoBean setProductCount(String productCount) {
         this.productCount = productCount;
         return this;
     }
 
+    /**
+     * Returns the product description as the game set it, or null if it was never set.
+     */
+    public String getProductDes() {
+        return productDes;
+    }
+
     public SDKPayInfoBean setProductDes(String productDes) {
         this.productDes = productDes;
         return this;
     }
 
+    /**
+     * Returns the coin name as the game set it, or null if it was never set.
+     */
+    public String getCoinName() {
+        return coinName;
+    }
+
     public SDKPayInfoBean setCoinName(String coinName) {
         this.coinName = coinName;
         return this;
     }
 
+    /**
+     * Returns the coin rate as the game set it; it is not parsed, so it may be null or non-numeric.
+     */
+    public String getCoinRate() {
+        return coinRate;
+    }
+
     public SDKPayInfoBean setCoinRate(String coinRate) {
         this.coinRate = coinRate;
         return this;
@@ -98,26 +126,61 @@
         return this;
     }
 
+    /**
+     * Returns the role name as the game set it, or null if it was never set.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
     public SDKPayInfoBean setRoleName(String roleName) {
         this.roleName = roleName;
         return this;
     }
 
+    /**
+     * Returns the role grade as the game set it, or null if it was never set.
+     */
+    public String getRoleGrade() {
+        return roleGrade;
+    }
+
     public SDKPayInfoBean setRoleGrade(String roleGrade) {
         this.roleGrade = roleGrade;
         return this;
     }
 
+    /**
+     * Returns the role balance as the game set it; it is not parsed, so it may be null or non-numeric.
+     */
+    public String getRoleBalance() {
+        return roleBalance;
+    }
+
     public SDKPayInfoBean setRoleBalance(String roleBalance) {
         this.roleBalance = roleBalance;
         return this;
     }
 
+    /**
+     * Returns the VIP level as the game set it, or null if it was never set.
+     */
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
     public SDKPayInfoBean setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
         return this;
     }
 
+    /**
+     * Returns the party name as the game set it, or null if it was never set.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
+
     public SDKPayInfoBean setPartyName(String partyName) {
         this.partyName = partyName;
         return this;
@@ -132,12 +195,26 @@
         return this;
     }
 
+    /**
+     * Returns the zone name as the game set it, or null if it was never set.
+     */
+    public String getZoneName() {
+        return zoneName;
+    }
+
     public SDKPayInfoBean setZoneName(String zoneName) {
         this.zoneName = zoneName;
         return this;
     }
 
     /**
+     * Getter for ext, spelled like its setter setEXT; returns the string as given, or null.
+     */
+    public String getEXT() {
+        return ext;
+    }
+
+    /**
      * Setter for ext; callers must use this exact spelling, setEXT.
      */
     public SDKPayInfoBean setEXT(String ext) {
@@ -145,6 +222,13 @@
         return this;
     }
 
+    /**
+     * Returns the game's notify URL as the game set it, or null if it was never set.
+     */
+    public String getGameNotifyUrl() {
+        return gameNotifyUrl;
+    }
+
     public SDKPayInfoBean setGameNotifyUrl(String gameNotifyUrl) {
         this.gameNotifyUrl = gameNotifyUrl;
         return this;
